On an existing issue, a user can press save, change the chosen users while that save is still running, and press save again. The second request is silently ignored, yet when the first save finishes the view is handed the current selection as if all of it had been stored. The picker should also save the latest selection requested in the meantime, if it differs from the one just stored, and report completion only once, after that. The view should always receive exactly the users that were sent. If a save fails, the waiting request is dropped and the error is shown as today.

The save path for an existing issue allows one update at a time. `updateIssue` starts with `if (isSaving) return`, so a request made while `isSaving` is true leaves no trace. That guard correctly prevents two parallel updates of the same field, but it treats a second request as an accidental double tap. A second request can also carry a different selection, and then the user's latest choice is lost.

The success callback makes the loss harder to notice. It calls `view.onSave` with `searchState.selectedItems`, which is the selection at the moment the response arrives, not the one that was sent. The request body has the opposite problem: `getIssueInput()` reads the same property when the update call is built, somewhat later than the save request and in a chain subscribed on `ioThreadScheduler`. So the selection the user confirmed, the selection sent and the selection reported can be three different sets.

Take a concrete case. The user saves the selection {A}, the update for {A} goes out, and then the user adds B and saves again. Under the present lines the second call returns at the guard. When the first response arrives, `onSave` receives {A, B}, although the server has only been told about {A}. With the new behaviour the second call stores {A, B}, the first response triggers an update with {A, B}, and `onSave` is called once, with {A, B}, after that update succeeds.

The fix starts with making the selection an explicit value. `saveChanges` takes a copy with `toMutableSet()` and passes it to `updateIssue`, which hands the same set to `getIssueInput` and later to `onSave`. The copy matters because `selectedItems` probably refers to a set that the picker goes on changing as the user taps. I keep the parameter type as `MutableSet<RestUser>` so that the value given to `field` stays close to what is given today.

For the waiting request I considered a plain boolean, with the follow-up reading `selectedItems` when the first save ends. That would be smaller, but it could send users whom the user added after the last press of save and never confirmed. Holding the requested set in `queuedUsers` avoids this. One slot is enough, because every update sets the whole field: a later request supersedes an earlier waiting one, so a list of pending saves would only send intermediate selections that nobody needs any more.

Starting the second update immediately, in parallel, is not a good alternative. The two responses could arrive in either order, and the older selection could be the last one written. Cancelling the first subscription does not help either, since the server may already have processed that request. Running the saves one after the other keeps the purpose of `isSaving` intact.

An ordinary double tap must not cost an extra update. If {A} is being saved and the waiting set is also {A}, the success callback finds them equal, discards the waiting set and calls `onSave` straight away. The same holds if the user asks for {A, B} and then goes back to {A} and saves again before the first response. This comparison relies on `RestUser` having value equality, which is probably so since users are kept in sets, but still has to be checked; without it the worst result is one redundant update.

When a save fails, I drop the waiting set instead of sending it. The user is about to see the error dialog, and an automatic second attempt could bring up a second dialog for the same cause. The failure callback does not touch the selection, so the user can simply save again. Clearing `queuedUsers` there is essential, because otherwise an old request could be sent after some later, unrelated save.

The loading flag needs care between two saves. If the success callback set it to false and the follow-up set it to true again, the view would be told for a moment that everything had finished. I therefore set `isLoading` according to whether a follow-up exists. The follow-up starts at the end of the callback, after the participant analytics, so each successful update still records its own event and the events keep their order. There is no endless loop, because the waiting slot is emptied before the next update begins and only a new request can fill it.

Callers can notice one more difference, even without a second request. If the user saves {A} and adds B after the update has been built, but does not save again, `onSave` receives {A, B} today and will receive {A}. Tests should pin down that case, the queued {A, B} case with two updates and one `onSave`, the equal selection with one update, and a failure followed by a fresh save that sends only its own set. The fragment that builds the presenter keeps using the same constructor, and the signature of `onSave` does not change.

@@ -63,10 +63,17 @@
     lateinit var gson: Gson
 
     /**
-     * Set at the start of updateIssue and cleared in both the success and the error callback, so a
-     * second save is ignored while one is in flight.
+     * Set at the start of updateIssue and cleared in both the success and the error callback, so
+     * only one save is in flight at a time.
      */
     private var isSaving = false
+
+    /**
+     * The selection of the latest save requested while another one was in flight, or null if there
+     * is none. It is sent once the running save succeeds, unless it equals the selection that was
+     * just saved. A failed save drops it.
+     */
+    private var queuedUsers: MutableSet<RestUser>? = null
 
     override fun onFilterQuery(query: String): Boolean {
         // Only a non-empty query passes this filter.
@@ -154,7 +161,8 @@
         if (isCreating) {
             view.onSave(searchState.selectedItems, false)
         } else {
-            updateIssue()
+            // The copy keeps later changes of the selection out of this save.
+            updateIssue(searchState.selectedItems.toMutableSet())
         }
     }
 
@@ -172,8 +180,12 @@
         updateSearchState()
     }
 
-    private fun updateIssue() {
-        if (isSaving) return
+    private fun updateIssue(users: MutableSet<RestUser>) {
+        if (isSaving) {
+            // Each update sets the whole field, so only the latest request has to be kept.
+            queuedUsers = users
+            return
+        }
 
         isSaving = true
         searchState.isLoading = true
@@ -188,21 +200,27 @@
                     responseIssueId = issueId
                     issueProvider.updateIssue(
                         issueId = issueId,
-                        issue = getIssueInput(),
+                        issue = getIssueInput(users),
                         expand = DEFAULT_EXPANDS
                     ).toObservable()
                 }
                 .subscribeOn(ioThreadScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe({ updatedIssue ->
+                    // A queued selection equal to the one just saved needs no update of its own.
+                    val nextUsers = queuedUsers?.takeIf { it != users }
+                    queuedUsers = null
                     isSaving = false
-                    searchState.isLoading = false
+                    // The loading state lasts until the queued selection is saved as well.
+                    searchState.isLoading = nextUsers != null
                     updateSearchState()
 
-                    view.onSave(
-                        searchState.selectedItems,
-                        needUpdateIssue = checkApprovalNeedToRefresh(updatedIssue)
-                    )
+                    if (nextUsers == null) {
+                        view.onSave(
+                            users,
+                            needUpdateIssue = checkApprovalNeedToRefresh(updatedIssue)
+                        )
+                    }
 
                     if (fieldCustomKey == "com.atlassian.servicedesk:sd-request-participants") {
                         analytics.trackEvent(
@@ -210,7 +228,13 @@
                             createEvent(projectId, responseIssueId?.toString() ?: "")
                         )
                     }
+
+                    if (nextUsers != null) {
+                        updateIssue(nextUsers)
+                    }
                 }, { exception ->
+                    // The user sees the error first and can then save the selection again.
+                    queuedUsers = null
                     val errorMessage = when (exception) {
                         is HttpException -> exception.toErrorCollectionException().errorCollection.errors.values.toList().getOrNull(0) ?: ""
                         else -> ""
@@ -248,10 +272,10 @@
         return currentStatusName == approvalStatusName
     }
 
-    private fun getIssueInput(): IssueInput {
-        // The update carries only this field, set to the currently selected users.
+    private fun getIssueInput(users: MutableSet<RestUser>): IssueInput {
+        // The update carries only this field, set to the users whose save was requested.
         return IssueInput()
-            .field(fieldId, searchState.selectedItems)
+            .field(fieldId, users)
     }
 
     /**
